The servers map does not reliably show the services a server runs. A listed service with no matching topology object leaves a symbol with no name in the container, a server with two services of the same type shows only one of them, and an error on one service drops every service listed after it. A container that already exists is never completed when its device is updated. Each server's container should show every known service once under its own name, with no nameless entries, and a device update should add whatever is missing.

The servers map is only useful if opening a server's container tells the operator what runs on that server. The container itself is built sensibly, but the code that fills it makes several small mistakes that all have the same visible result: the set of symbols inside does not match the set of services the topology knows about. I treat them as one defect, because they sit in one loop and in one empty branch of update.

The first mistake is in how an empty lookup is handled. For each type in the service list, addServerAsContainer creates a MapSymbol and asks the topology for objects whose targetName is the device and whose type is the service. When nothing comes back it logs a line starting with "#### DANGER" and then carries on: it sets the map name, menu name and parent, and calls addSymbol. Nothing has set the name or the object name by then, so the map is asked to accept a symbol that stands for nothing.

That situation does not need a broken system. A device can carry a type in its service list before the matching topology object exists, simply because the two are stored at different moments. When the service object does arrive, the InetService branch of the filter adds a properly named symbol for it. So the nameless symbol is not even a useful placeholder, since nothing in this code ties it to the real one that comes later.

The second mistake is the opposite case. The lookup returns a Vector, and the code checks that its size is at least 1 but then reads only element 0. Two web services on different ports of one machine can plausibly share a type and a targetName, and then the second is silently ignored. Nothing is logged, so from the map alone the operator has no hint that anything is missing.

The third is the scope of the try. It wraps the whole while loop, so an exception from the lookup or from addSymbol for one type ends the loop and skips every type after it. The message names the service that failed but says nothing about the ones that were never attempted. The order of the service list therefore decides how much of the container survives a single failure, which is not something anybody would choose.

The last piece is update. When the entry found for the device is a MapContainer, the branch holds only a comment saying that services are added as symbols afterwards. That relies on every service passing through the filter successfully. If one was missed by any of the paths above, no later update of the device repairs it, although update has both the device and the MapAPI in hand at exactly that point.

A concrete case helps. Take a device web01 whose service list is "HTTP SMTP", with two HTTP objects named web01_80 and web01_8080 and no SMTP object yet. Today the container gets a symbol named web01_80 and then an attempt to add a symbol with no name under web01; web01_8080 never appears. With the new behaviour web01_80 and web01_8080 are each added with web01 as parent, and SMTP only produces the existing log line until its object turns up.

Now suppose the same container already exists, SMTP has gained an object web01_25, and its symbol did not make it onto the map. Today an update of web01 reaches the empty branch and changes nothing. Afterwards the update walks the same list, finds entries for web01_80 and web01_8080 and leaves them alone, finds none for web01_25 and adds it. Running the update again adds nothing further, because all three now have entries.

The natural shape is to take the filling of a container out of addServerAsContainer and let both callers share it. Calling addServerAsContainer again from update would not do, because its symbols depend on addContainer returning true, and for a container that is already there it probably returns false. Deleting and rebuilding the container on each update would work in principle, but it would throw away whatever state the map holds for it, which is a high price for one missing symbol.

Because the shared code can now run against a populated container, it has to know what is already there. I look up each service name, a tab and the map name through getObject, and add only when the answer is null. I expect plain symbols to be registered under the same form of key as containers, but that is an assumption worth confirming against MapAPI. The check also covers a type that is listed twice, since the second pass finds the entries from the first.

Building the symbol moves into one small method that the InetService branch uses as well. That branch sets the same five values today: name, object name, map name, the suppressdblclick menu and the parent. Keeping two copies would let the two routes drift apart, and a service should look the same whether it arrived by itself or was filled in with its device. The branch still adds without looking first, as it does now, and keeps its own error message.

The try now sits inside the loop, around one type at a time, with the same message text as before. The TopoAPI is fetched within that guarded step, so a problem obtaining it is reported in the same way as a failed lookup. It does mean fetching it once per type instead of once per device, which I accept for short lists. The existing test for a null or blank list is kept, so a device without services still triggers no lookups.

There are limits I leave in place deliberately. A service that disappears from the list is not removed from the container, because absence from the list is weaker evidence than a missing object, and deleting on it could hide something real. Nameless symbols already stored on a map are not cleaned up either. One visible consequence is that a service symbol somebody removed by hand comes back on the next update of its device, as long as the service is still listed and known.

Tests should use a fake MapAPI and TopoAPI and pin down the contents of the container. The cases that matter are two objects for one type giving two symbols, no object giving no addSymbol call at all, and an exception on the first type leaving the second type's symbols in place. For update, an existing container with one service missing should gain exactly that one, and a second update should make no addSymbol calls. The InetService route should still produce the same properties as today.

@@ -2,7 +2,8 @@
  * Places server devices and their services on the servers map. A device of category Server becomes
  * a container, and each service on it becomes a symbol inside that container. filterMapSymbols
  * handles objects as they reach the map filter, and update keeps the container in step with a
- * device's category. Both use addServerAsContainer to build the container and its child symbols.
+ * device's category and adds the services an existing container does not show yet. Both use
+ * addServerAsContainer to build the container and its child symbols.
  * Every symbol and container is written to the map named by mapName.
  */
 package com.adventnet.me.opmanager.server.service;
@@ -45,16 +46,9 @@
             //Add only service to map
                 try{
                     InetService is=(InetService) mo;
-                    MapSymbol mapSymb = new MapSymbol();
-                    mapSymb.setName(mo.getName());
-                    mapSymb.setObjName(mo.getName());
-                    mapSymb.setMapName(mapName);
-                    mapSymb.setMenuName("suppressdblclick");
                     // The service's target name is used as parent so the symbol nests inside that
                     // device's container, which addServerAsContainer names after the device.
-                    String parentName=is.getTargetName();
-                    mapSymb.setParentName(parentName);
-                    mApi.addSymbol(mapName, mapSymb.getProperties());
+                    addServiceSymbol(mo.getName(),is.getTargetName(),mApi);
                 } catch(Exception e){ System.err.println("Exception while getting value in Service map filter"+mo.getName());}
             }else if(mo instanceof OpManagerObject)
             {
@@ -93,11 +87,11 @@
                         addServerAsContainer(empObj,mApi);
                         return;
                     }
-                    // An existing container is left unchanged, and an entry that is a plain symbol
-                    // is only logged.
+                    // An existing container only gains the services it does not show yet, and an
+                    // entry that is a plain symbol is only logged.
                     if(obj instanceof MapContainer)
                     {
-                        //After Service are added as symbols
+                        addServiceSymbols(empObj,mApi);
                     }
                     else if(obj instanceof MapSymbol)
                     {
@@ -108,8 +102,8 @@
 	}
         /**
          * Builds a container named after the device, lets PropertyUpdateMapFilter adjust its
-         * properties, then adds one child symbol per listed service. The child symbols are added
-         * only when the container was accepted.
+         * properties, then has addServiceSymbols fill it with the device's services. The child
+         * symbols are added only when the container was accepted.
          */
         public void addServerAsContainer(OpManagerObject empObj,MapAPI mApi)
         {
@@ -126,43 +120,7 @@
                 mapcontainer.setProperties(updatedProps);
                 if(mApi.addContainer(mapName, mapcontainer.getProperties()))
                 {
-                    String service=null;
-                    try{
-                        TopoAPI tApi=(TopoAPI)NmsUtil.getAPI("TopoAPI");
-                        // The service list is a space-separated string of service types. For
-                        // example, "HTTP SMTP" gives two lookups, one per type, each paired with
-                        // this device's name.
-                        String serList = empObj.getServiceList();
-                        if (serList != null && !serList.trim().equals("")) {
-                            StringTokenizer serToks = new StringTokenizer(serList, " ");
-                            while(serToks.hasMoreTokens()){
-                                service = serToks.nextToken();
-                                MapSymbol mapSymb = new MapSymbol();
-
-                                Properties matProps = new Properties();
-				matProps.setProperty("targetName", moName);
-				matProps.setProperty("type", service);
-                                // Matches topology objects whose targetName is this device and
-                                // whose type is the service; only the first name returned is used
-                                // for the symbol.
-                                Vector moNames = tApi.getObjectNamesWithProps(matProps);
-                                if (moNames != null && moNames.size() >= 1) {
-                                    mapSymb.setName(moNames.elementAt(0).toString());
-                                    mapSymb.setObjName(moNames.elementAt(0).toString());
-                                }else{
-                                    OpManagerLogger.printLog(4, "#### DANGER. HANDLE IT IN Service Map Filter");
-                                }
-                                mapSymb.setMapName(mapName);
-                                mapSymb.setMenuName("suppressdblclick");
-                                mapSymb.setParentName(empObj.getName());
-                                // Each symbol's parent is the device name, which places it inside
-                                // the container added above.
-                                mApi.addSymbol(mapName, mapSymb.getProperties());
-
-                            }
-                        }
-                        
-                    }catch(Exception e){ System.err.println("Exception while addding the service "+service+" in Server map container "+empObj.getName());}
+                    addServiceSymbols(empObj,mApi);
                 }else{
                     // When addContainer returns false, no service symbols are added for this
                     // device.
@@ -170,4 +128,57 @@
                 }
             } catch(Exception e){ System.err.println("Exception while adding server for "+moName);}
         }
+
+        /**
+         * Adds a symbol for every known service of the device that has no entry on this map yet.
+         * A listed type without a topology object gets no symbol; filterMapSymbols adds the
+         * service when its object arrives. A failure on one type does not affect the others.
+         */
+        private void addServiceSymbols(OpManagerObject empObj,MapAPI mApi)
+        {
+            // The service list is a space-separated string of service types. For example,
+            // "HTTP SMTP" gives two lookups, one per type, each paired with this device's name.
+            String serList = empObj.getServiceList();
+            if (serList == null || serList.trim().equals("")) return;
+            StringTokenizer serToks = new StringTokenizer(serList, " ");
+            while(serToks.hasMoreTokens()){
+                String service = serToks.nextToken();
+                try{
+                    Vector moNames = getServiceNames(empObj.getName(),service);
+                    if (moNames == null || moNames.isEmpty()) {
+                        OpManagerLogger.printLog(4, "#### DANGER. HANDLE IT IN Service Map Filter");
+                        continue;
+                    }
+                    // A device can run several services of one type, each with its own object.
+                    for(int i=0;i<moNames.size();i++){
+                        String serviceName = moNames.elementAt(i).toString();
+                        if(mApi.getObject(serviceName+"\t"+mapName)==null){
+                            addServiceSymbol(serviceName,empObj.getName(),mApi);
+                        }
+                    }
+                }catch(Exception e){ System.err.println("Exception while addding the service "+service+" in Server map container "+empObj.getName());}
+            }
+        }
+
+        /** Names of the topology objects whose targetName is the device and whose type is the service. */
+        private Vector getServiceNames(String deviceName,String service) throws Exception
+        {
+            TopoAPI tApi=(TopoAPI)NmsUtil.getAPI("TopoAPI");
+            Properties matProps = new Properties();
+            matProps.setProperty("targetName", deviceName);
+            matProps.setProperty("type", service);
+            return tApi.getObjectNamesWithProps(matProps);
+        }
+
+        /** Adds the symbol of one service; the parent name places it inside the device's container. */
+        private void addServiceSymbol(String serviceName,String parentName,MapAPI mApi) throws Exception
+        {
+            MapSymbol mapSymb = new MapSymbol();
+            mapSymb.setName(serviceName);
+            mapSymb.setObjName(serviceName);
+            mapSymb.setMapName(mapName);
+            mapSymb.setMenuName("suppressdblclick");
+            mapSymb.setParentName(parentName);
+            mApi.addSymbol(mapName, mapSymb.getProperties());
+        }
 }
